The day helpers can count the calendar days between two "yyyy-MM-dd" strings, but they cannot go the other way and give the day that lies a number of days before or after a given day. Callers that need a due date would have to do their own date arithmetic, and that arithmetic can slip by a day across daylight-saving changes. A day-shifting helper is wanted that stays consistent with the existing day count.

`daysBetween` reads both "yyyy-MM-dd" strings with a `SimpleDateFormat` set to UTC. Each day becomes a UTC midnight, so the difference divides evenly by `DAY_MILLIS` even when a daylight-saving change falls between the two dates. The launch counters use this to ask whether 3 or 7 days have passed since a stored day. The reverse question has no helper: which day is n days after (or before) a stored day. A caller would probably reach for `Calendar` or local-time millis, and adding 24 hours to a local midnight lands on the wrong day across a DST switch. That is exactly the drift `daysBetween` already avoids.

I want the new helper to share the UTC day format rather than copy it. So I pull the two setup lines out of `daysBetween` into a small private factory and use it in both places. `daysBetween` keeps its behaviour. The new method parses the day at UTC midnight, adds `days * DAY_MILLIS`, and formats back in UTC. Because both parsing and formatting happen in UTC, the result is always the intended calendar day. It also stays consistent with the count: `daysBetween(d, addDays(d, n))` gives n. I could have built it on `Calendar.add`, but that would bring in a second way of doing date arithmetic beside the one this class already uses.

For bad input I follow the lenient spirit of `daysBetween`, which returns 0 for text that is not a date. An empty string or text that fails to parse comes back unchanged, so an unset stored day stays unset rather than raising an exception. Negative counts go backwards. `days` is an int multiplied by the long `DAY_MILLIS`, so the product is computed in long and cannot overflow for any realistic count.

Examples: `addDays("2017-05-31", 1)` gives "2017-06-01". `addDays("2016-02-28", 2)` gives "2016-03-01". `addDays("2017-03-12", 1)` gives "2017-03-13", even though that date crosses a DST start in many zones. `addDays("2017-06-02", -1)` gives "2017-06-01", and `addDays("not a day", 3)` gives "not a day". Today none of these exist. A test should pin these cases, including the round trip through `daysBetween` and the unchanged results of `daysBetween` itself.

@@ -39,8 +39,7 @@
             return 0;
         }
         // Read as UTC midnights so a daylight-saving change cannot make a day 23 or 25 hours.
-        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = utcDayFormat();
         try {
             long from = format.parse(start).getTime();
             long to = format.parse(end).getTime();
@@ -48,6 +47,29 @@
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * The "yyyy-MM-dd" day lying the given number of calendar days after day (before it when
+     * negative): "2017-05-31" plus 1 is "2017-06-01". Empty text or text that is not a date is
+     * returned as it is.
+     */
+    public static String addDays(String day, int days) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        SimpleDateFormat format = utcDayFormat();
+        try {
+            return format.format(new Date(format.parse(day).getTime() + days * DAY_MILLIS));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    private static SimpleDateFormat utcDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
